When opening a door fails, the double lock dialog closes just as it does after a success. The user has to bring the dialog up again to retry or to try the other lock.

Keep the dialog open after a failed attempt, with both locks ready to use, and close it only when the door has opened. While a request is running, neither lock should accept another tap, and the lock that was not tapped should look dimmed so that the user can tell which door is being opened. The toasts and the loading indicator should stay as they are.

The present behaviour comes from one unconditional call. Completion hides the loading indicator and then runs `dismiss()`, whatever the outcome was. The Boolean result goes to `collect`, which only turns it into a toast, and an exception goes to `catchCallback`, which shows `open_door_failed`. Neither outcome reaches the place where the dialog is closed, so a failed attempt and a successful one end in the same way.

That is awkward for a dialog whose only job is to offer two locks. A failure is exactly when the user wants the buttons again, either to repeat the attempt or to try the other door. The caller creates the dialog with `DoubleLockDialogFragment.newInstance(item).show(activity.supportFragmentManager, null)`, so a retry today means going back to whatever triggers that line. Nothing in the failure itself requires this, because the fragment still holds its `deviceEntity` and can send another request.

The smallest piece of information that completion lacks is whether the door opened. I add a local `opened` inside the launched coroutine, starting as false, and let `collect` assign `result` to it. Completion then calls `dismiss()` only if `opened` is true. A local variable suits this better than a field, because each attempt gets a fresh value and a success or failure from an earlier tap cannot leak into the next one. An exception never reaches the assignment, so it counts as a failure without any extra handling in `catchCallback`.

I considered calling `dismiss()` directly in `collect` when `result` is true. That would put the dismissal before the code that hides the indicator, and that code depends on `activity` still being a `BaseActivity`. If the fragment were detached in between, `hideLoading` would be skipped. Leaving the dismissal where it is keeps the present order, with loading hidden first and the dialog closed afterwards. It does rely on the collector having handled the value before completion runs. That is how a cold flow normally behaves, but `launchCatchFlow` is defined elsewhere, so this still has to be checked there.

Once the dialog can outlive a request, the state of its buttons matters more. At present `unLockControl` has no notion of a running request. Its only early return is for a missing device, so a second click that gets through starts a second request. The loading indicator probably covers the buttons most of the time, but I do not want the dialog to depend on that. A nullable `pendingType` field records the channel type being opened and is null when the dialog is idle. I prefer it to a plain Boolean because the same value also says which lock was tapped.

`updateLocks` derives the look of both buttons from that field. A button is enabled only when nothing is pending. It has full opacity when nothing is pending or when it is the button that was tapped, and otherwise it is dimmed to 0.4. Deriving both properties from one field means that there is no separate set of calls to undo after a failure. Completion sets `pendingType` to null and calls the same function again, and both locks return to normal.

Disabling the views is not quite enough by itself. Android posts a click to the main queue when a finger is lifted, and `performClick` does not check whether the view is enabled. If both locks are tapped together, the second click can already be queued when the first one disables the buttons. For that reason `unLockControl` also returns when `pendingType` is not null. This check sits before `showLoading`, so an ignored tap cannot put up an indicator that nothing will take down.

The field is set inside the `launch` block and not before it. If `activity` were null, the safe call would skip the block entirely, and a value assigned earlier would leave both locks dead with no completion to reset them. `lifecycleScope` dispatches on the main thread immediately, so the assignment still takes place before control returns from a normal click, and the guard is effective for the next one.

Take a tap on `lock1` whose request yields false. Under the present lines, the failure toast appears, loading is hidden and the dialog closes. Under the new lines, `pendingType` becomes 0, so both buttons are disabled, `lock1` keeps an alpha of 1 and `lock2` drops to 0.4. The result leaves `opened` false, the failure toast appears, loading is hidden, both buttons are enabled at full opacity, and the dialog stays up.

Now take a following tap on `lock2` that yields true. `pendingType` is null again, so the guard lets the tap through, and the type sent is 1. `opened` becomes true and completion dismisses the dialog, which is what a success does today. If a request throws instead, `catchCallback` still shows its toast, and `opened` keeps its initial false, so the dialog remains available for another try.

The numbers 0 and 1 would now be needed both in `onClick` and in `updateLocks`, and a mismatch would dim the wrong lock. I give them names in the companion object, together with the dimmed alpha, and keep them private. The values sent for each lock do not change, and `newInstance` keeps its signature, so the existing caller compiles as before. `initView` also calls `updateLocks`, so that a view created again while the fragment still has a pending request does not start with enabled buttons. The header comment says that completion dismisses the dialog, which would become false, so it has to describe the new rule.

A test should pin down three outcomes with a controllable request: true closes the dialog, while false and an exception both leave it showing with two enabled locks. It should also hold a request open and check that calling `performClick` on the other lock sends nothing, and that only the untapped lock is dimmed. A last case should fail once and then succeed, because that sequence shows that the state of the first attempt is fully reset.

@@ -3,8 +3,10 @@
  * device passed to newInstance. The device is read from arguments in onViewCreated. unLockControl
  * shows the host activity's loading indicator and sends the open request. Cloud devices go through
  * AppManager2 using converted credentials; other devices need a nonzero handle from
- * getDeviceHandle. The result is shown as a toast, and completion hides loading and dismisses the
- * dialog.
+ * getDeviceHandle. The result is shown as a toast, and completion hides loading. The dialog is
+ * dismissed only if the door opened; after a failure it stays up so that either lock can be tried
+ * again. While a request is pending, both lock buttons are disabled and the one that was not tapped
+ * is dimmed.
  */
 package com.mm.android.playphone.views
 
@@ -40,6 +42,11 @@
      * Null until onViewCreated reads it; while null, unLockControl returns at once.
      */
     private var deviceEntity: DeviceEntity? = null
+    /**
+     * Channel type of the open request in progress, or null when there is none. updateLocks derives
+     * the state of both buttons from it.
+     */
+    private var pendingType: Int? = null
 
     /**
      *门禁控制
@@ -47,12 +54,20 @@
     private fun unLockControl(type: Int) {
         // Returning before showLoading ensures no indicator is left up when there is no device.
         if (deviceEntity == null) return
+        // Disabled buttons do not stop a click that was already queued, e.g. when both locks are
+        // tapped together, so a second request is refused here as well.
+        if (pendingType != null) return
         if(activity is BaseActivity){
             (activity as BaseActivity).showLoading()
         }
         // Runs in the activity's scope, not the fragment's, so the request and its toasts are tied
         // to the host activity.
         activity?.lifecycleScope?.launch {
+            // Set in here so that it is never left behind when there is no activity to launch from.
+            pendingType = type
+            updateLocks()
+            // Stays false when the request throws, so an exception counts as a failed attempt.
+            var opened = false
             launchCatchFlow({
                 // Each branch ends in a Boolean, and collect below turns that value into a success
                 // or failure toast.
@@ -73,10 +88,17 @@
                 if(activity is BaseActivity){
                     (activity as BaseActivity).hideLoading()
                 }
-                dismiss()
+                pendingType = null
+                updateLocks()
+                // After a failure the dialog stays up, so the user can retry or use the other lock.
+                if (opened) {
+                    dismiss()
+                }
             }, catchCallback = {
                 activity?.let { RouterProviders.appBridge.showToast(it, it.getString(R.string.open_door_failed)) }
             }).collect { result ->
+                // Read on completion to decide whether the dialog closes.
+                opened = result
                 activity?.let {
                     // activity?.let skips the toast if the fragment has been detached by the time
                     // the result arrives.
@@ -92,16 +114,39 @@
         lock2Iv = view.findViewById(R.id.lock2)
         lock1Iv?.setOnClickListener(this)
         lock2Iv?.setOnClickListener(this)
+        // A view created while a request is still pending must not start with enabled buttons.
+        updateLocks()
+    }
+
+    /**
+     * Brings both lock buttons in line with pendingType.
+     */
+    private fun updateLocks() {
+        updateLock(lock1Iv, LOCK1_TYPE)
+        updateLock(lock2Iv, LOCK2_TYPE)
+    }
+
+    private fun updateLock(lockIv: ImageView?, type: Int) {
+        val pending = pendingType
+        lockIv?.isEnabled = pending == null
+        // The tapped lock keeps full opacity, which shows the door that is being opened.
+        lockIv?.alpha = if (pending == null || pending == type) 1f else DIMMED_ALPHA
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // lock1 sends channel type 0 and lock2 sends type 1; other ids are ignored.
-            R.id.lock1 -> unLockControl(0)
-            R.id.lock2 -> unLockControl(1)
+            // Each lock sends its own channel type; other ids are ignored.
+            R.id.lock1 -> unLockControl(LOCK1_TYPE)
+            R.id.lock2 -> unLockControl(LOCK2_TYPE)
         }
     }
     companion object Factory {
+        // Door channel types sent with the open request.
+        private const val LOCK1_TYPE = 0
+        private const val LOCK2_TYPE = 1
+        // Opacity of the lock that was not tapped while a request is pending.
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(item: DeviceEntity): DoubleLockDialogFragment {
             val fragment = DoubleLockDialogFragment()
             val bundle = Bundle()
